When a sticker set goes into its loading state, the detail footer button changes its variant and starts loading, but its text is left alone. A button that was showing the added text keeps that text under the not-added variant. If loading is the first status to arrive, the button gets no text from this update at all. The footer should always carry the text that belongs to what it is showing. While loading, that is the same text the not-added button uses. Texts for the added and not-added states must stay as they are.

The footer button has three things that depend on the set's status: variant, loading flag and text. The ADDED branch and the fallback branch set all three. The LOADING branch sets only two: it calls setButtonVariant(0) and setLoading(true) and stops. Whatever text the button had before the update is still there afterwards, so what the user reads depends on the previous status and not on the current one.

Take a set that is ADDED with a null config. The button gets variant 1, loading off and string 2131850483. If the next update is LOADING, the present code moves it to variant 0 with loading on, yet the text is still 2131850483, which belongs to variant 1. With the new code the same update also sets 2131832845, the text that the fallback branch pairs with variant 0. The second case is LOADING arriving first: today nothing here writes a text, and afterwards the button has 2131832845 from the start.

I choose 2131832845 because LOADING already shares variant 0 with the fallback, and that is the only text used with that variant. Picking a new string for loading would need a new resource and a wording decision that nothing here supports. Clearing the text would be another way to get rid of the stale one, but it would probably make the button change width, and it would leave the button blank for anything that reads its text.

The smallest fix would be one extra setText call in the LOADING branch with the string id repeated. I prefer to have one method that answers which text goes with a status, and to let all three branches ask it. The gap exists because each branch looks after its own text, and one of them simply doesn't. With the choice in getFooterText, LOADING and the fallback cannot drift apart, since both come out of the same default value. The local alias for the footer assem then has no use in invoke, so it goes too.

Moving the ADDED choice must not alter it. Today a config whose sourceType is either PERSONAL_PROFILE_NOT_FROM_STICKER_STORE or OTHERS_PROFILE_NOT_FROM_STICKER_STORE gives 2131850480, and a null config or any other source type gives 2131850483. The nested negated checks say exactly that, with the first string written out twice. A single condition that requires a non-null config and either of the two types gives the same answer for every input, and it reads the config once instead of up to twice.

Order matters a little in the LOADING branch. I set the text before setLoading(true), so the button already has its proper text when loading begins. A button widget may hide or hold back its text while loading, and writing to it just after the flag goes on seems the riskier order. How ButtonView treats a text set when it is already loading, as with two LOADING updates in a row, still has to be checked. The other two branches keep their order: variant, then loading off, then text.

A null status needs care, because the new method receives the same nullable Integer that invoke works with. It tests for null before unboxing, and null falls through to 2131832845, which is what the fallback shows today. The footer assem builds this updater with itself as the only argument and subscribes it to the detail view model, and neither the constructor nor invoke's signature changes, so that subscription is unaffected.

A test should drive the updater through sequences and not just single statuses, because the fault lies in what carries over. ADDED followed by LOADING should end with variant 0, loading on and 2131832845, and LOADING on a fresh button should end the same way. LOADING followed by ADDED should give variant 1, loading off and the text for the config's source type, checked for both profile types, another type and a null config. A null info should still give variant 0, loading off and 2131832845.

@@ -1,8 +1,9 @@
 /*
- * Redraws the sticker set detail footer button from the set's status. LOADING shows variant 0 with
- * loading on. ADDED shows variant 1 with loading off and one of two texts chosen by the config's
- * source type. Any other status, including a null info or a null status, shows variant 0 with a
- * third text.
+ * Redraws the sticker set detail footer button from the set's status. Every status sets the text as
+ * well as the variant, so no text is left over from the status before. ADDED shows variant 1 with
+ * loading off and one of two texts chosen by the config's source type. Any other status, including
+ * a null info or a null status, shows variant 0 with a third text. LOADING shares that variant and
+ * text, with loading on.
  */
 package app.ui;
 
@@ -30,7 +31,6 @@
         // footerView is later cast to both View and TextView, so it must be a TextView subclass or
         // those casts throw.
         ButtonView footerView = footer.getFooterView();
-        StickerSetDetailFooterAssem stickerSetDetailFooterAssem = footer;
         // A null info leaves num null, which skips both status checks and reaches the default
         // branch.
         if (stickerSetInfo != null) {
@@ -38,32 +38,39 @@
         }
         if (num != null && num.intValue() == StickerSetStatus.LOADING.getStatus()) {
             footerView.setButtonVariant(0);
+            // Set before loading starts, so the button neither keeps the ADDED text nor goes
+            // without one when LOADING is the first status.
+            ((TextView) footerView).setText(getFooterText(footerView, num));
             footerView.setLoading(true);
         } else if (num != null && num.intValue() == StickerSetStatus.ADDED.getStatus()) {
             footerView.setButtonVariant(1);
             footerView.setLoading(false);
-            StickerSetDetailConfig stickerSetConfig = stickerSetDetailFooterAssem.getStickerSetConfig();
-            String string;
-            // Each of the two profile-not-from-store source types picks the same string; a null
-            // config, or any other source type, picks the other one.
-            if (stickerSetConfig == null || stickerSetConfig.sourceType != StickerSource.PERSONAL_PROFILE_NOT_FROM_STICKER_STORE.getType()) {
-                StickerSetDetailConfig otherConfig = stickerSetDetailFooterAssem.getStickerSetConfig();
-                if (otherConfig == null || otherConfig.sourceType != StickerSource.OTHERS_PROFILE_NOT_FROM_STICKER_STORE.getType()) {
-                    string = ((View) footerView).getContext().getString(2131850483);
-                } else {
-                    string = ((View) footerView).getContext().getString(2131850480);
-                }
-            } else {
-                string = ((View) footerView).getContext().getString(2131850480);
-            }
-            ((TextView) footerView).setText(string);
+            ((TextView) footerView).setText(getFooterText(footerView, num));
         } else {
             // Resets loading to false so a footer that was loading stops showing it when the
             // status changes.
             footerView.setButtonVariant(0);
             footerView.setLoading(false);
-            ((TextView) footerView).setText(((View) footerView).getContext().getString(2131832845));
+            ((TextView) footerView).setText(getFooterText(footerView, num));
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text for a status. Everything but ADDED, a null status included, shares one text.
+    private String getFooterText(ButtonView footerView, Integer status) {
+        int textId = 2131832845;
+        if (status != null && status.intValue() == StickerSetStatus.ADDED.getStatus()) {
+            StickerSetDetailConfig stickerSetConfig = footer.getStickerSetConfig();
+            // Each of the two profile-not-from-store source types picks the same string; a null
+            // config, or any other source type, picks the other one.
+            if (stickerSetConfig != null
+                    && (stickerSetConfig.sourceType == StickerSource.PERSONAL_PROFILE_NOT_FROM_STICKER_STORE.getType()
+                    || stickerSetConfig.sourceType == StickerSource.OTHERS_PROFILE_NOT_FROM_STICKER_STORE.getType())) {
+                textId = 2131850480;
+            } else {
+                textId = 2131850483;
+            }
+        }
+        return ((View) footerView).getContext().getString(textId);
+    }
 }
